When the slider check misbehaves, the log gives no help. Neither fetching the puzzle nor submitting the drag offset leaves a record, and a successful reply with no body or no inner data is dropped without a toast, a reset or any other sign. Both calls should log that they started, with the container width or the offset sent, and how they ended and how long they took. An empty success must say which part was missing. The phone number, tempCode and bizSeq we send must stay out of these messages. What the user sees must not change.

Both calls have the same shape. They build a request, wait for mApi, and then branch on whether the result is ApiResult.Success or ApiResult.Failure. A failure at least reaches the user through showToast, but nothing is written anywhere a developer can read later. Once the toast has faded, there is no trace of which of the two calls failed, what was sent or how long it took.

The worse case is the quiet one. On Success the code reads apiResult.data?.data and hands it on with res?.let, so a null at either level means nothing is posted. The comments already admit this: the slider value keeps its previous content, and an empty answer to the submit posts neither result nor resetEvent. From the outside that probably looks like a slider that simply stopped responding, and the log cannot tell it apart from a drag that was never submitted.

Take a screen 1080 px wide at density 3, which gives a container width of 888. Suppose getSliderImage comes back as a Success whose body is there but whose inner data is null. Today the puzzle is not posted, no toast is shown, and nothing is recorded. With the change the same run writes a start message carrying containerW=888, then a warning saying the call was a success but had a body without inner data and that nothing was posted, with the elapsed milliseconds. The user still sees exactly what they see now.

For the submit, take opX = 240 and a Failure. Today the only effects besides the loading flag are the toast and the reset. Afterwards the log also holds a start message with opX=240 and an error message with the same errorMsg that the toast shows, plus the cost. The toast still comes first and resetEvent is still posted true straight after, so the view gets its signals in the same order.

I keep the two kinds of emptiness apart because they point to different places. No body at all suggests the response or its parsing, while a body without inner data suggests the server answered but had nothing to give. The existing safe-call chain folds both into one null, so I check apiResult.data on its own when res is null. That wording is identical for both calls, so it goes into one small helper rather than being written twice. The success and failure messages are short and differ by call, so they stay inline next to the branch they describe.

What must not be logged matters as much as what is. The obvious shortcut is to interpolate the whole req object, but both requests contain the phone number, and the submit also contains tempCode and bizSeq, which belong to a login verification. So I name only the plain numbers: the container width for the image and the drag offset for the submit. The failure text is the message already shown on screen. Whether the server ever puts a phone number inside that message is something that still has to be checked on the server side.

For the logger I use LogUtils, since it comes from the same utility library as ScreenUtils and SizeUtils, which this class already relies on. It needs no new dependency and follows whatever global log settings the app probably applies to that library. Levels follow severity: debug for start and normal outcome, warning for an empty success, error for a failure. A single tag covers everything, and each message begins with the name of the call, so filtering on the tag shows the whole check in sequence.

The duration comes from System.nanoTime taken just before and just after the request. The wall clock would be simpler to read but can jump when the device syncs its time, which would make a cost meaningless. I measure only the network call, not the posting afterwards, because that is the part worth knowing about.

If the request throws instead of returning a result, the second message never appears. I do not add a catch, because that would alter how launchOnIO deals with exceptions, and that is not the purpose here. A start message with no outcome after it is still a useful clue, and a comment says how to read it. Two overlapping image requests would interleave their messages; I accept that, since an identifier per request would be more machinery than these two calls deserve.

Nothing changes for callers. The class is still built as SliderVm() by the module that provides it and still fetched by the dialog through viewModel, and both public functions keep their parameters. A test should feed a stubbed service a full reply, a missing body, a missing inner value and a failure for each call. It should check that slider, result and resetEvent receive exactly what they do now, and that no message we write contains the phone number, tempCode or bizSeq that was passed in.

@@ -3,13 +3,15 @@
  * to slider, and sendSMSCode submits the drag offset and posts the server's reply to result. Both
  * calls run through launchOnIO, set showLoading true before the request and false after it, and
  * show a toast on failure. Only a failed submit also posts true to resetEvent so the view can
- * start over.
+ * start over. Each call also logs its start and its outcome under one tag; the phone number,
+ * tempCode and bizSeq that are sent are left out of those messages.
  */
 package com.dy120.module.common.widget.slider
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.dy120.lib.base.extra.launchOnIO
@@ -48,14 +50,28 @@
             // For example, a 1080 px wide screen at density 3 gives 1080 - 192 = 888 px for the
             // container width.
             val req = SliderImageReq(phoneNum, mContainerW)
+            // Log the width only, never req itself: it holds the phone number. A start line with
+            // no outcome line after it means the call did not return a result.
+            LogUtils.dTag(LOG_TAG, "$CALL_IMAGE: start, containerW=$mContainerW")
+            val startNs = System.nanoTime()
             val apiResult = mApi.getSliderImage(req)
+            val costMs = elapsedMs(startNs)
             if (apiResult is ApiResult.Success) {
                 val res = apiResult.data?.data
                 // A Success with no body or no inner data posts nothing, so slider keeps its
                 // previous value.
-                res?.let { _slider.postValue(it) }
+                if (res != null) {
+                    _slider.postValue(res)
+                    LogUtils.dTag(LOG_TAG, "$CALL_IMAGE: image posted, cost=${costMs}ms")
+                } else {
+                    logEmptySuccess(CALL_IMAGE, apiResult.data == null, costMs)
+                }
             } else if (apiResult is ApiResult.Failure) {
                 showToast(apiResult.errorMsg)
+                LogUtils.eTag(
+                    LOG_TAG,
+                    "$CALL_IMAGE: failed, msg=${apiResult.errorMsg}, cost=${costMs}ms"
+                )
             }
             // Reached after both Success and Failure, so the loading flag is cleared either way.
             _showLoading.postValue(false)
@@ -74,12 +90,25 @@
         launchOnIO {
             _showLoading.postValue(true)
             val req = ValidationSlideReq(tempCode, phoneNum, opX, bizSeq)
+            // Log the offset only: tempCode, phoneNum and bizSeq belong to the login check.
+            LogUtils.dTag(LOG_TAG, "$CALL_SMS: start, opX=$opX")
+            val startNs = System.nanoTime()
             val apiResult = mApi.getSMSCodeBySlider(req)
+            val costMs = elapsedMs(startNs)
             if (apiResult is ApiResult.Success) {
                 val res = apiResult.data?.data
-                res?.let { _result.postValue(it) }
+                if (res != null) {
+                    _result.postValue(res)
+                    LogUtils.dTag(LOG_TAG, "$CALL_SMS: result posted, cost=${costMs}ms")
+                } else {
+                    logEmptySuccess(CALL_SMS, apiResult.data == null, costMs)
+                }
             } else if (apiResult is ApiResult.Failure) {
                 showToast(apiResult.errorMsg)
+                LogUtils.eTag(
+                    LOG_TAG,
+                    "$CALL_SMS: failed, msg=${apiResult.errorMsg}, cost=${costMs}ms"
+                )
                 // Only a Failure posts a reset; a Success with null data posts neither result nor
                 // resetEvent.
                 resetEvent.postValue(true)
@@ -88,5 +117,19 @@
         }
     }
 
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
 
+    /**
+     * An empty Success shows no toast and posts no value, so this line is its only trace.
+     */
+    private fun logEmptySuccess(call: String, bodyMissing: Boolean, costMs: Long) {
+        val missing = if (bodyMissing) "no body" else "a body without inner data"
+        LogUtils.wTag(LOG_TAG, "$call: success with $missing, nothing posted, cost=${costMs}ms")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SliderVm"
+        const val CALL_IMAGE = "getSliderImage"
+        const val CALL_SMS = "sendSMSCode"
+    }
 }
